Looking up or dropping a report by name alone does not work. The name-only get and remove pass the bare name on as if it were a full name-plus-OS key. That key cannot be split into a report id and an OS, so the lookup probably fails with an index error, and the thread's connection binding is left in place. Callers who know only the report's name should get that report when it exists on exactly one operating system. They should get a clear error when it does not exist or exists on several systems. A malformed key should fail cleanly rather than leak the connection binding.

The collection keys every report by a spec that makeSpec builds from two parts, the report id and the OS string, through Escaper.makeSpec. The two-argument get and remove trim and upper-case the name, build that spec and hand it to getInternal or removeInternal. getObjectName builds the same two-part form from a server object's id and urd_op_sys attributes. So the spec is meant to be the key throughout.

The single-argument get(String name) and remove(String name) break that. Their own comments say no spec is built: the trimmed, upper-cased string goes straight to getInternal or removeInternal. If the caller passes a real spec, that works. If the caller passes what the signature suggests, a report name such as "rpt1", the key becomes "RPT1". It then probably reaches getImplObjectByName when the base class has no entry for it. There Escaper.parseSpec splits "RPT1" into what is probably a one-element list, and components.get(1) fails with an unchecked index error. The name-only overloads are therefore usable only by callers who already know the escaped spec format. That defeats the point of having them next to the (name, os) overloads.

A second weakness sits in getImplObjectByName. It calls DimensionsConnectionManager.setThreadConnection before parsing the spec and before resolving the parent. Only the getReportById call is inside try/finally. If parseSpec throws, or components.get(1) throws, or the cast of getParent() to DimensionsObjectImpl fails, unsetThreadConnection never runs and the thread keeps this collection's connection. The file's header promises that every server call undoes its binding in finally, and here that holds only for the last step.

What I want is a name resolution step used by both name-only overloads. If the normalized name already parses into at least two components, it is a spec and stays exactly as today, so existing callers passing specs see no difference. If it does not, the name is a plain report id. I look through the server's report list for reports with that id. One match gives its spec, which then goes to getInternal or removeInternal exactly as a spec would. No match raises DimensionsRuntimeException saying no report has that name. Several matches, one per operating system, raise DimensionsRuntimeException telling the caller to specify the OS. Guessing among them would be wrong, especially for remove.

The listing is built from pieces the class already owns. getObjectList returns every report via AdmLister.getReportList under its own thread binding. getObjectName turns each server object into the canonical spec. I parse each spec back with Escaper.parseSpec and compare component 0 with the wanted id, ignoring case and trimming the server value, since the caller's name is already upper-cased. getObjectName reads attributes from the server objects and does not bind the thread itself. So I bind the connection around the loop and unbind it in finally, following the same set/unset pattern as the other server-touching methods. The list elements are probably AdmObject instances. I check with instanceof and skip anything else rather than risk a ClassCastException. I also skip a null list or a null spec, and I avoid adding the same spec twice.

An alternative the code suggests is to guess an OS, for example by defaulting to some OsType value, and call makeSpec directly. That would silently pick the wrong report when the same name exists on several systems, and the OS names are not something this class should invent. Another alternative is to change getImplObjectByName to accept a one-part spec and search there. But that method's contract, shared with the base class, is "give me the object for this key". Returning a report under a key that differs from its canonical spec would probably make the base class's bookkeeping inconsistent, since getObjectName would produce a different key for the same object. Resolving to the canonical spec before getInternal keeps one key per report.

The returned spec comes from getObjectName, not from makeSpec on the upper-cased name. It therefore has exactly the form getObjectName yields for that server object, which is the key the base class most likely stores when it lists reports. The spec path still upper-cases the whole string as today; I do not touch it.

For getImplObjectByName I reorder the work. Parsing needs no server, so it happens first. If the result is null or has fewer than two components, I throw DimensionsRuntimeException with the message "Error: invalid report spec: " followed by the name, instead of an index error. Only then is the thread bound, and the parent resolution moves inside the try together with getReportById. A failure in AdmGetter.getBaseDatabase or in the parent cast now still reaches the finally block. Neither call was inside a try before and the method declares no checked exception, so neither throws a checked AdmException, and moving them changes nothing about exception handling. The null result path and the ReportImpl wrapping stay as they are.

Take get("  rpt1 ") as an example. Today the key is "RPT1". getImplObjectByName then throws an index error from components.get(1), and the thread binding set just before stays in place. With the new lines, resolveSpec sees a single component and searches the report list. Suppose the server has one report with id RPT1 and some OS id. The match's spec is that id and OS joined by Escaper.makeSpec, and getInternal receives that spec, exactly as if get("rpt1", os) had been called with the matching OsType. If RPT1 exists for two systems, the caller gets DimensionsRuntimeException naming RPT1 and asking for the operating system. If it does not exist, the caller gets the not-found message.

Now take a spec passed to remove(String): the name already parses into two components, so it is returned unchanged, and removeInternal gets the same string as today. remove(null) keeps its current behaviour of reaching removeInternal with null, because resolution sits inside the non-null branch. get(null) still fails on trim with NullPointerException, and the comment continues to say so.

Edge cases: an empty or all-blank name after trimming finds no report and gets the not-found error rather than a confusing index failure. A name whose parse yields zero components takes the same plain-name path. The comments in both name-only overloads claim no spec is built; they become false and are rewritten, and the header comment is extended to describe name-only resolution. The makeSpec comment now mentions the new readers of the encoding. New imports of ArrayList and Iterator are needed for the helper.

Callers that notice a difference are those that passed plain names: they now get the report or a DimensionsRuntimeException instead of an index error. Callers that reached getImplObjectByName with a malformed key also get DimensionsRuntimeException instead of an index error. The construction from DimensionsDatabaseAdminImpl, passing itself and its connection, is unaffected.

Tests should cover several cases. get by plain name with one matching report returns it and uses the same key as get(name, os). A name on two systems raises the ambiguity error, and so does remove. An unknown name raises the not-found error. A spec string passes through unchanged. A malformed spec given to getImplObjectByName raises DimensionsRuntimeException and leaves the thread connection as it was before the call.

@@ -2,7 +2,10 @@
  * Manages the reports that belong to a parent object, keying each one by a spec built from the
  * report name and its operating system. The public get, add and remove calls normalize names to
  * trimmed upper case, build that spec with makeSpec, and delegate to the base class's getInternal,
- * internalAdd and removeInternal. The protected overrides supply the server-side steps: create,
+ * internalAdd and removeInternal. When get or remove receives a bare report name with no operating
+ * system, the server's report list is searched for that id: a single match supplies the spec, and
+ * no match or matches on several systems are rejected. The protected overrides supply the
+ * server-side steps: create,
  * delete, fetch by spec, derive a spec from a server object, and list all reports. Every server
  * call binds this collection's connection to the current thread and undoes that binding in a
  * finally block.
@@ -21,6 +24,8 @@
 import com.fenmemex.dmclient.objects.Report;
 import com.fenmemex.dmclient.objects.ReportDetails;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import solsario.adm.dimensions.objects.core.AdmObject;
@@ -44,10 +49,12 @@
     public Report get(String name)
         throws DimensionsRuntimeException
     {
-		// Unlike get(name, os), no spec is built here: the whole trimmed, upper-cased string
-		// becomes the lookup key, and a null name fails on trim with NullPointerException.
+		// A null name still fails on trim with NullPointerException. The trimmed, upper-cased
+		// string is used as the key when it already carries an OS; a plain report name is
+		// resolved against the server's report list to the one spec with that id.
 		name = name.trim().toUpperCase();
-		return (Report) super.getInternal(name);
+		String spec = resolveSpec(name);
+		return (Report) super.getInternal(spec);
     }
 
     @Override
@@ -96,9 +103,13 @@
     public DimensionsObjectDetails remove(String name)
         throws DimensionsRuntimeException
     {
-		// A null name skips normalization and reaches removeInternal unchanged; unlike
-		// remove(name, os), this overload builds no spec.
-		if ( name != null ) name = name.trim().toUpperCase();
+		// A null name skips normalization and reaches removeInternal unchanged. Otherwise the
+		// name is handled as in get(name): a full spec is kept, a plain report name is resolved
+		// to the one spec with that id.
+		if ( name != null ) {
+			name = name.trim().toUpperCase();
+			name = resolveSpec(name);
+		}
 		return super.removeInternal(name);
     }
 
@@ -196,31 +207,34 @@
 	protected DimensionsObject getImplObjectByName(String name)
 		throws DimensionsRuntimeException
 	{
+		// Splits the spec back into its parts: index 0 is the report id and index 1 is the OS, the
+		// order in which makeSpec writes them. This needs no server call, so it happens before
+		// the thread is bound and a malformed spec leaves no binding behind.
+		List components = com.fenmemex.dmclient.impl.util.Escaper.parseSpec( name );
+		if (components == null || components.size() < 2) {
+			throw new DimensionsRuntimeException(
+				"Error: invalid report spec: " + name);
+		}
+		String reportName = components.get(0).toString();
+		String osName = components.get(1).toString();
+
 		DimensionsConnection dc
 			= DimensionsConnectionManager.setThreadConnection(
 					getConnection());
-
-		List components = null;
-		// Splits the spec back into its parts: index 0 is the report id and index 1 is the OS, the
-		// order in which makeSpec writes them.
-		components = com.fenmemex.dmclient.impl.util.Escaper.parseSpec( name );
-		String reportName = components.get(0).toString();
-		String osName = components.get(1).toString();
-
-		// Retrieve the object
-    	AdmObject parent = (AdmObject) null;
-    	// Reports under a DimensionsDatabaseAdmin parent are looked up against the base database;
-    	// any other parent must be a DimensionsObjectImpl, whose server object is used.
-    	if (getParent() instanceof DimensionsDatabaseAdmin) {
-    		parent = AdmGetter.getBaseDatabase();
-    	}
-    	else {
-    		parent = ((DimensionsObjectImpl) getParent()).getAdmObject();
-    	}
 		AdmObject admObj = null;
 
 	    try
 		{
+			// Reports under a DimensionsDatabaseAdmin parent are looked up against the base
+			// database; any other parent must be a DimensionsObjectImpl, whose server object is
+			// used. Both happen inside try so the binding is undone if either fails.
+			AdmObject parent = null;
+			if (getParent() instanceof DimensionsDatabaseAdmin) {
+				parent = AdmGetter.getBaseDatabase();
+			}
+			else {
+				parent = ((DimensionsObjectImpl) getParent()).getAdmObject();
+			}
             admObj = AdmGetter.getReportById( parent, reportName, osName );
 		}
 		catch (AdmException e)
@@ -275,8 +289,85 @@
 	}
 
 	/**
-	 * Joins the id and OS through Escaper.makeSpec, the encoding that getImplObjectByName reverses
-	 * with Escaper.parseSpec.
+	 * Turns a normalized name into a lookup spec. A name that already holds a report id and
+	 * an OS is returned unchanged. A plain report name is matched against the ids of all
+	 * reports on the server: exactly one match yields that report's spec, while no match or
+	 * matches on several operating systems raise DimensionsRuntimeException.
+	 * @param name trimmed, upper-cased name or spec
+	 * @return the spec to use as the lookup key
+	 * @throws DimensionsRuntimeException
+	 */
+	private String resolveSpec( String name )
+		throws DimensionsRuntimeException
+	{
+		List components = Escaper.parseSpec( name );
+		if (components != null && components.size() >= 2) {
+			return name;
+		}
+
+		List specs = findSpecsById( name );
+		if (specs.isEmpty()) {
+			throw new DimensionsRuntimeException(
+				"Error: no report found with name " + name);
+		}
+		if (specs.size() > 1) {
+			throw new DimensionsRuntimeException(
+				"Error: report " + name + " exists for more than one operating system;"
+				+ " specify the operating system");
+		}
+		return (String) specs.get(0);
+	}
+
+	/**
+	 * Lists the specs of every report whose id equals the given id, one per operating system
+	 * the report is defined for. Each spec has the form getObjectName builds.
+	 * @param reportId trimmed, upper-cased report id
+	 * @return the matching specs, possibly empty
+	 * @throws DimensionsRuntimeException
+	 */
+	private List findSpecsById( String reportId )
+		throws DimensionsRuntimeException
+	{
+		List specs = new ArrayList();
+		List list = getObjectList();
+		if (list == null) {
+			return specs;
+		}
+
+		// getObjectName reads attributes from the server objects, so the thread is bound
+		// while they are examined and unbound again in finally.
+		DimensionsConnection dc =
+			DimensionsConnectionManager.setThreadConnection(
+					getConnection());
+		try {
+			for (Iterator it = list.iterator(); it.hasNext(); ) {
+				Object obj = it.next();
+				if (! (obj instanceof AdmObject)) {
+					continue;
+				}
+				String spec = getObjectName( (AdmObject) obj );
+				if (spec == null) {
+					continue;
+				}
+				List components = Escaper.parseSpec( spec );
+				if (components == null || components.isEmpty()) {
+					continue;
+				}
+				String id = components.get(0).toString();
+				if (id.trim().equalsIgnoreCase( reportId ) && ! specs.contains( spec )) {
+					specs.add( spec );
+				}
+			}
+		}
+		finally {
+			DimensionsConnectionManager.unsetThreadConnection(dc);
+		}
+		return specs;
+	}
+
+	/**
+	 * Joins the id and OS through Escaper.makeSpec, the encoding that getImplObjectByName,
+	 * resolveSpec and findSpecsById reverse with Escaper.parseSpec.
 	 */
 	protected String makeSpec( String reportId, String osId )
 	{
